The tab tests check which tab is selected in only one way: after a click on tab 1, tab 0's text size drops to ds28. Nothing checks the whole strip. Nothing checks that tab 1 really takes the larger size. Nothing checks the strip when the page opens on its second tab, when the pager is swiped, or when a tag is chosen in the grid behind the more arrow. The grid's selected background is only checked for the first tab. The tests should pin down that the strip, the pager and the tag grid agree on the current tab, however it changes.

Right now the tab selection look is checked in exactly one test. It compares `tab(activity, 0).getTextSize()` against `R.dimen.ds32` before tab 1 is clicked, and against `R.dimen.ds28` afterwards. The second check only says that tab 0 stopped looking selected. It never says that tab 1 started looking selected. A strip that shrinks every tab after a click would still pass.

The other ways of changing the tab are checked only through the pager. The page-103 test asserts `pager(activity).getCurrentItem()` is 1 and stops there. The tag grid test asserts the same after choosing "Ranks". The tab strip and the pager are separate views, so keeping them in step is real work for the page. A strip left highlighting tab 0 while the pager shows tab 1 would go unnoticed in both tests.

The fix I want is a single assertion helper that states the whole selection state at once. It checks that the pager's current item equals the expected index. It also walks every child of the strip's inner row, expecting ds32 on the selected index and ds28 on all others. With that one call, each test that changes the tab can say what it means without repeating the dimension lookups.

To walk the strip I need the row itself and not just one child. The existing `tab` helper already digs it out of `R.id.tab_widget_sliding_tab` with `getChildAt(0)`. I pull that expression into its own `tabs` helper and let `tab` use it, so the two cannot drift apart. Callers of `tab` get the same view as before. The size comparison keeps the delta of 0 that the file already uses for text sizes, and a message of "tab " plus the index says which tab broke.

The first test then calls the helper with 0 before the click and with 1 after the page for tab 1 has loaded. Before, with the page open on tab 0, it checked one number on one tab. Now it checks that the pager is at 0, tab 0 is ds32 and tab 1 is ds28. After the click, before, it checked that tab 0 was ds28. Now it checks that the pager is at 1, tab 1 is ds32 and tab 0 is ds28. The existing "News" text check and the explicit current-item check stay as they are.

For page 103, the helper replaces the bare current-item assertion. It still asserts that the pager sits on item 1, and it adds that the strip agrees. This matters because the page opening on a later tab is the case where the strip has no click to react to. It has to be told by the page at setup time.

Swiping is the other path with no click on the strip. I add a test that moves the pager directly with `setCurrentItem(1)`. It waits until two pages show two cards each, as the first test does after its click, and then expects tab 1 to be selected. Moving back with `setCurrentItem(0)` does not load anything new. There I run the main looper with `ShadowLooper.idleMainLooper()` so any posted page-change work settles, and then expect tab 0 selected again. I use `setCurrentItem` rather than faking touch events because the strip can only learn of the change from the pager's page-change callbacks, and that is what the test should pin down.

The tag grid test repeats its setup: click the more arrow, run 300 ms of the main looper, check the switch view is visible, then find, measure and lay out the grid at 400 by 200. New grid tests would need that same sequence. I move it into an `openGrid` helper that keeps the existing comments and the visibility assertion. That way every test that opens the grid still checks it became visible. A second small helper, `tagBackground`, returns the resource id a tag's background was created from. It wraps the `shadowOf(...).getCreatedFromResId()` chain the test already uses.

In the existing grid test I sharpen two things. While on tab 0, the second tag must not have `R.drawable.btn_label_white_s`, so the selected background is shown to be exclusive and not simply present on every tag. After "Ranks" is chosen, the bare pager assertion becomes the full selection check, and tab 1's text is expected to read "Ranks". This follows from the test itself: the tag named "Ranks" moves the pager to item 1, so that tab carries that name. The checks on the messages list, the removed grid and the GONE switch view stay exactly as they were.

Two grid cases are missing entirely. First, the grid should mark the tag of the current tab, not always the first tag. I click tab 1, wait for its page, open the grid, and expect tag 1 to have `btn_label_white_s` and tag 0 not to. Second, choosing the tag of the tab that is already current should leave the tab alone and still close the grid. I open the grid on tab 0 and click tag 0 the same way the existing test clicks tag 1. Then I expect tab 0 still selected, the grid gone from the view tree and the switch view GONE. I also expect only one page showing two cards, since tab 1 was never chosen and its page should not have loaded.

For the "not the selected background" checks I need `assertNotEquals`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add that static import. The `long` overload takes the two `int` resource ids by widening, so no casts are needed.

An edge case is the waiting before the selection is checked. After a click or a swipe that loads a new tab, I keep awaiting the page count first, as the existing test does. Checking sizes before the page has loaded could race with the strip's update. After the tag click, the existing 300 ms looper run already covers the closing animation and the switch.

The night-skin test and the retry/cache tests do not touch tab selection, so they stay as they are. The file's header comment lists what the helpers do. It needs to mention the new helpers for checking which tab is selected and for opening the tag grid, and to note that the tests now cover the strip agreeing with the pager for clicks, swipes, the opening tab and tags.

Nothing here changes how `open`, `await` or the stub server are used. The `tab` helper returns the same view it returned before. No existing assertion is dropped: the replaced pager checks live on inside the new helper, which asserts the current item before it looks at any sizes.

@@ -1,8 +1,10 @@
 /*
  * Tests the tabbed form of `LegoListActivity` (page type 1), reusing `open` and `await` from the
  * list tests and the same stub server. The helpers read the tab pager, the title and the tab
- * strip, and count how many loaded tab pages show a given number of cards. The tests cover how
- * tabs are selected and sized, how titles and navigation items are shown, the retry view and the
+ * strip, check that the strip and the pager agree on the selected tab, open the tag grid, and
+ * count how many loaded tab pages show a given number of cards. The tests cover how tabs are
+ * selected and sized whether the tab changes by a click, a swipe, the page's own opening tab or a
+ * tag in the grid, how titles and navigation items are shown, the retry view and the
  * cache when the server is stopped and restarted on the same port, reloading a tab that failed,
  * the tag grid behind the more arrow, and night-skin colours.
  */
@@ -11,6 +13,7 @@
 import static com.baidu.tieba.lego.activity.LegoListActivityTest.await;
 import static com.baidu.tieba.lego.activity.LegoListActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,44 @@
         return ((TextView) activity.findViewById(R.id.navigation_title)).getText().toString();
     }
 
+    /** The row of the tab strip that holds one text view per tab. */
+    private static ViewGroup tabs(LegoListActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_widget_sliding_tab)).getChildAt(0);
+    }
+
     private static TextView tab(LegoListActivity activity, int index) {
-        return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_widget_sliding_tab)).getChildAt(0)).getChildAt(index);
+        return (TextView) tabs(activity).getChildAt(index);
+    }
+
+    /**
+     * Checks that the tab at this index is the selected one: the pager shows it, it uses the ds32
+     * text size and every other tab in the strip uses ds28.
+     */
+    private static void assertSelected(LegoListActivity activity, int index) {
+        float selected = activity.getResources().getDimension(R.dimen.ds32);
+        float normal = activity.getResources().getDimension(R.dimen.ds28);
+        assertEquals(index, pager(activity).getCurrentItem());
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            assertEquals("tab " + i, i == index ? selected : normal, tab(activity, i).getTextSize(), 0);
+        }
+    }
+
+    /** Opens the tag grid behind the more arrow and lays it out so its item views can be built. */
+    private static GridView openGrid(LegoListActivity activity) {
+        activity.findViewById(R.id.tab_widget_more).performClick();
+        // Runs 300 ms of the main looper so the grid's opening animation can finish.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_widget_switch).getVisibility());
+        GridView grid = activity.findViewById(R.id.scroll_fragment_more_content);
+        // Measures and lays out the grid at 400 by 200 before its item views are built.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 400, 200);
+        return grid;
+    }
+
+    /** The resource the background of the tag at this position was created from. */
+    private static int tagBackground(GridView grid, int position) {
+        return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -97,13 +136,13 @@
         assertEquals("Help", ((TextView) ((ViewGroup) activity.findViewById(R.id.navigation_items)).getChildAt(0)).getText().toString());
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("News", tab(activity, 0).getText().toString());
-        // The selected tab uses the ds32 text size; after tab 1 is chosen, tab 0 falls back to
-        // ds28.
-        assertEquals(activity.getResources().getDimension(R.dimen.ds32), tab(activity, 0).getTextSize(), 0);
+        // The selected tab uses the ds32 text size and every other tab ds28.
+        assertSelected(activity, 0);
         tab(activity, 1).performClick();
         // Choosing the second tab loads its page, so two pages now show two cards each.
         await(() -> pagesWith(activity, 2) == 2);
-        assertEquals(activity.getResources().getDimension(R.dimen.ds28), tab(activity, 0).getTextSize(), 0);
+        // Tab 1 now takes ds32 and tab 0 falls back to ds28.
+        assertSelected(activity, 1);
     }
 
     @Test
@@ -111,8 +150,24 @@
         LegoListActivity activity = open(103, 1).get();
         await(() -> pagesWith(activity, 1) == 1);
         // Page 103 opens on its second tab and shows a two-line title.
-        assertEquals(1, pager(activity).getCurrentItem());
+        // The strip has no click to react to here, so it must follow the page's opening tab.
+        assertSelected(activity, 1);
         assertEquals("My\ntabs", title(activity));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        LegoListActivity activity = open(100, 1).get();
+        await(() -> pagesWith(activity, 2) == 1);
+        // The pager is moved directly, so the strip only learns of it from the pager's page
+        // changes.
+        pager(activity).setCurrentItem(1);
+        await(() -> pagesWith(activity, 2) == 2);
+        assertSelected(activity, 1);
+        // Going back loads nothing new; running the looper lets any posted update settle.
+        pager(activity).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSelected(activity, 0);
     }
 
     private static boolean hasText(LegoListActivity activity, String text) {
@@ -198,22 +253,45 @@
             };
             activity.registerListener(listener);
         }
-        activity.findViewById(R.id.tab_widget_more).performClick();
-        // Runs 300 ms of the main looper so the grid's opening animation can finish.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_widget_switch).getVisibility());
-        GridView grid = activity.findViewById(R.id.scroll_fragment_more_content);
-        // Measures and lays out the grid at 400 by 200 before its item views are built.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 400, 200);
-        // The first tag, which belongs to the current tab, has the selected background.
-        assertEquals(R.drawable.btn_label_white_s, shadowOf(grid.getAdapter().getView(0, null, grid).getBackground()).getCreatedFromResId());
+        GridView grid = openGrid(activity);
+        // The first tag, which belongs to the current tab, has the selected background and the
+        // second does not.
+        assertEquals(R.drawable.btn_label_white_s, tagBackground(grid, 0));
+        assertNotEquals(R.drawable.btn_label_white_s, tagBackground(grid, 1));
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // 2016448 carries data that is not a tag, then 2016449 carries the chosen "Ranks" tag.
         assertEquals(List.of("2016448 null", "2016449 Ranks"), messages);
-        assertEquals(1, pager(activity).getCurrentItem());
+        // The pager and the tab strip both move to the "Ranks" tab.
+        assertSelected(activity, 1);
+        assertEquals("Ranks", tab(activity, 1).getText().toString());
         // Choosing a tag removes the grid from the view tree and hides the switch view.
+        assertEquals(null, activity.findViewById(R.id.scroll_fragment_more_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_widget_switch).getVisibility());
+    }
+
+    @Test
+    public void tagGridMarksTheTagOfTheCurrentTab() throws Exception {
+        LegoListActivity activity = open(100, 1).get();
+        await(() -> pagesWith(activity, 2) == 1);
+        tab(activity, 1).performClick();
+        await(() -> pagesWith(activity, 2) == 2);
+        GridView grid = openGrid(activity);
+        // With tab 1 chosen, only the second tag has the selected background.
+        assertNotEquals(R.drawable.btn_label_white_s, tagBackground(grid, 0));
+        assertEquals(R.drawable.btn_label_white_s, tagBackground(grid, 1));
+    }
+
+    @Test
+    public void choosingTheTagOfTheCurrentTabKeepsTheTabAndClosesTheGrid() throws Exception {
+        LegoListActivity activity = open(100, 1).get();
+        await(() -> pagesWith(activity, 2) == 1);
+        GridView grid = openGrid(activity);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The first tab stays selected and the second tab's page is never loaded.
+        assertSelected(activity, 0);
+        assertEquals(1, pagesWith(activity, 2));
         assertEquals(null, activity.findViewById(R.id.scroll_fragment_more_content));
         assertEquals(View.GONE, activity.findViewById(R.id.tab_widget_switch).getVisibility());
     }
